Make AutoRollingUpView roll continuously. Today startRoling moves the stack once, after two seconds, and then nothing more happens; even after that step the next child does not get the view's height. Once started, the view should show each child in turn at full height, one every two seconds, going back to the first after the last. The first child should fill the view from the start, and every child added should take part, even over several addChildView calls. Callers need a stopRoling method. Rolling should pause while the window is hidden or the view is detached, and resume afterwards with a fresh wait.

The first gap is in startRoling. It builds a Timer and a TimerTask and calls timer.schedule(task, 2000), the form that runs the task once. The task increments index and sends one message, so a caller gets exactly one step. The handler already has a branch that returns index to 0 when it equals childCount, so wrapping is clearly intended, but with three children it takes three separate startRoling calls to reach it.

Repeating the timer alone is not enough, because the step itself does not put the next child in view. The handler writes (i - index) * height as each child's top margin, as if margins were absolute positions. LinearLayout stacks its children, and each MATCH_PARENT child is measured against the height that remains after margins and earlier siblings. The first child absorbs everything and the later ones are left with nothing.

Take an exactly sized view 40 pixels high with three children and no padding. After the first step index is 1 and the margins are -40, 0 and 40. LinearLayout measures child 0 at 40 minus -40, so it is 80 high, and the total of 80 is centred in the 40-pixel view, so child 0 runs from -60 to 20, still covering the top half of the view. Child 1 starts at 20 with a height of 0. What the user sees is the bottom quarter of a stretched child 0, not child 1.

The state before the first step is off as well. addChildView sets rlp.topMargin from height and i, but then calls addView(childView) without passing rlp, so that margin never reaches the child. Unless a child carries parameters of its own, it gets LinearLayout's defaults, which wrap its height. The children sit at their natural heights until the handler gives them MATCH_PARENT two seconds later.

I prefer to place the children in onLayout and leave top margins out of it. super.onLayout still runs first, so the left edge, including the 20-pixel margin, remains LinearLayout's decision. Then each child is measured again at the view's height less vertical padding and laid out at the top padding plus (i - index) * height. For the same 40-pixel view at index 1 the tops become -40, 0 and 40, each child is 40 high, and child 1 fills the view. At index 2 they are -80, -40 and 0.

I consider correcting the margins instead, with fixed child heights and a negative margin on the first child only. That needs the height before it is known, which means setting layout parameters during a layout pass, and any vertical gravity that centres the content would shift the stack as its total height changes. Computing positions from index on every layout pass avoids both, and it also keeps the children right when the view is resized between steps, since nothing is stored in pixels.

With placement in onLayout, a step only has to advance index and call requestLayout. The existing calls to setLayoutParams request a layout too, so this is no new kind of work per step. addChildView passes a fresh copy of rlp for each child, so the left margin and MATCH_PARENT height apply from the first layout rather than from the first step. Parameters already set on a child are overwritten on adding; today the handler overwrites them at the first step anyway.

For the repetition I drop the Timer rather than give it a period. A Timer owns a thread that would have to be cancelled, and its task changes index off the view's thread while the handler resets it there. The handler can send itself a delayed message, which keeps the stepping on one thread. One helper clears any pending message and sends the next only when rolling is on and the window is visible, so two startRoling calls cannot produce two chains; the second merely restarts the wait.

Endless repetition brings a lifetime question that a single step hardly has: a pending message keeps the view, and probably its activity, reachable. onWindowVisibilityChanged covers this in one place, because the platform calls it with the window's visibility on attachment and with GONE on detachment from a window that is not already gone. The rolling flag survives, so the view resumes when the window returns. One consequence callers may notice is that startRoling before attachment counts its two seconds from when the window becomes visible, not from the call. stopRoling clears the flag and the pending message and leaves the current child in place; I follow the spelling of startRoling so that the pair reads together.

The childCount field holds only the size of the last list, so a second addChildView call leaves some children out of the cycle. Since onLayout now visits children on every pass, a stale count would also be risky: if children were removed, getChildAt could return null there. I use getChildCount instead, and every child takes part. With no children the remainder would divide by zero, so for zero or one child the step keeps index at 0.

One limit I accept is the view's own height. It is still whatever LinearLayout's measuring gives, so a view with wrap_content may come out as tall as several children together, and each child then fills that larger height. Rolling makes most sense with a fixed height, and picking the tallest child would be a separate decision. The comments that describe the timer thread, the stored height and the handler copying rlp all stop being true, so they need rewording or removal.

A test should lay out a 40-pixel view with three children and check tops of 0, 40 and 80 with heights of 40, then advance the looper by two seconds at a time and expect index to go 1, 2, 0. It should also check that stopRoling freezes the position, that a hidden window produces no steps and a visible one resumes after a full wait, that two addChildView calls cycle through all children, and that an empty view steps without throwing. A case with padding would pin the child height to the space inside it.

@@ -1,8 +1,7 @@
 /*
  * Shows a vertical stack of child views and shifts them up by one view height per step, so one
- * child at a time fills the view. A timer thread advances a shared index and passes it to a
- * Handler, which rewrites every child's top margin on the thread that created the view, using the
- * height from the latest layout pass.
+ * child at a time fills the view. While rolling is on and the window is visible, a delayed Handler
+ * message advances the index every two seconds, and each layout pass places the children by it.
  */
 package com.mobile.btyouxi.view;
 
@@ -15,24 +14,18 @@
 import android.widget.LinearLayout;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class AutoRollingUpView extends LinearLayout {
 
-	private int childCount;
+	/** Wait before each step, in milliseconds. */
+	private static final int ROLL_INTERVAL = 2000;
 	/**
-	 * Number of steps scrolled; the timer thread increments it and the handler resets it to 0 when
-	 * it reaches childCount.
+	 * Position of the child that fills the view; a step moves it on by one, or from the last child
+	 * back to 0.
 	 */
 	private int index = 0;
-	/**
-	 * Own height in pixels from the latest layout; it is zero until the first layout pass, so
-	 * offsets computed before then are all zero.
-	 */
-	private int height;
-	private Timer timer;
-	private TimerTask task;
+	/** True from startRoling until stopRoling, also while the window is hidden. */
+	private boolean rolling;
 
 	private LayoutParams rlp;
 
@@ -52,7 +45,7 @@
 	private void init() {
 		this.setGravity(Gravity.CENTER_VERTICAL);
 		setOrientation(VERTICAL);
-		// Template that the handler copies for each child, so the 20-pixel left margin and
+		// Template that addChildView copies for each child, so the 20-pixel left margin and
 		// MATCH_PARENT height carry into every copy.
 		rlp = new LayoutParams(
 				LayoutParams.WRAP_CONTENT,
@@ -63,54 +56,64 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
-		height = this.getHeight();
+		// LinearLayout gives the first MATCH_PARENT child all the height and the others none, so
+		// each child is measured again at full height and placed by its distance from index.
+		int height = this.getHeight();
+		int childHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom());
+		int heightSpec = MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY);
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			int width = child.getMeasuredWidth();
+			child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightSpec);
+			int left = child.getLeft();
+			int top = getPaddingTop() + (i - index) * height;
+			child.layout(left, top, left + width, top + childHeight);
+		}
 	}
 
 	public void addChildView(List<View> list) {
 		if (list == null || list.size() == 0) {
 			return;
 		}
-		childCount = list.size();
 		for (int i = 0; i < list.size(); i++) {
 			View childView = list.get(i);
-			rlp.topMargin = height * i;
-			addView(childView);
+			addView(childView, new LayoutParams(rlp));
 		}
 	}
 
 	public void startRoling() {
-		timer = new Timer();
-		task = new TimerTask() {
+		rolling = true;
+		scheduleStep(getWindowVisibility());
+	}
 
-			@Override
-			public void run() {
-				index++;
-				handler.sendEmptyMessage(index);
-			}
-		};
-		// Runs the task once, 2000 ms from now, and that run sends one message.
-		timer.schedule(task, 2000);
+	public void stopRoling() {
+		rolling = false;
+		handler.removeMessages(0);
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		scheduleStep(visibility);
+	}
+
+	/** Replaces any pending step; a hidden or detached view gets none, so nothing keeps it alive. */
+	private void scheduleStep(int windowVisibility) {
+		handler.removeMessages(0);
+		if (rolling && windowVisibility == VISIBLE) {
+			handler.sendEmptyMessageDelayed(0, ROLL_INTERVAL);
+		}
 	}
 
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			int index = msg.what;
-			// With 3 children, step 3 resets both this local and the field to 0, so child 0 is
-			// shown again.
-			if (index == childCount) {
-				index = 0;
-				AutoRollingUpView.this.index = 0;
-			}
-			for (int i = 0; i < childCount; i++) {
-				// Example: height 40 and index 1 give child 0 a top margin of -40, child 1 0 and
-				// child 2 40. Each child gets its own copy of rlp.
-				LayoutParams lp = new LayoutParams(rlp);
-				lp.topMargin = (i - index) * height;
-				getChildAt(i).setLayoutParams(lp);
-				invalidate();
-			}
+			// With 3 children, index goes 1, 2, 0; with none or one it stays 0.
+			int count = getChildCount();
+			index = count > 1 ? (index + 1) % count : 0;
+			requestLayout();
+			scheduleStep(getWindowVisibility());
 		};
 	};
 
